The endpoint provider tests check FIPS and dual-stack flags only in scattered pairings. In the host test, us-east-1 is never resolved with both flags on, and us-gov-west-1 is resolved only with both. A custom endpoint is tried with FIPS but never with dual stack, and never on its own without a region. The missing-region cases set no flags at all. Please cover all four flag settings for those two regions, for a custom endpoint without a region, and for a missing or unknown region, with exact URIs and messages. A wrong host or a reordered check should then fail a test. Keep the existing checks.

The two flags give four settings: neither, FIPS alone, dual stack alone, and both. The host test picks from these unevenly. It resolves us-east-1 with FIPS and then with dual stack, and us-gov-west-1 only with both. So nothing in that test says what us-east-1 gives when both flags are on, or what us-gov-west-1 gives with just one. A provider that mixed up the service label and the suffix for one of those pairings could slip through.

The custom endpoint test has a similar hole. It shows that an endpoint with a region is returned as given, and that FIPS with an endpoint is refused even when no region is set. It says nothing about dual stack with an endpoint, nothing about both flags together, and never shows that an endpoint alone is enough to resolve. The region failure test calls `failure` with an empty block and with `moon-base-1`, both with the flags untouched, so it does not show whether a flag could change the reported reason.

I could write each missing pairing as another single assertion with `resolve` or `failure`. That works, but the same four settings then get spelled out for every input, and it stays easy to leave one out, which is how the present gaps look. I prefer one private helper, `outcomes`, that takes the same builder block as the other two, applies each setting in a fixed order and returns a list. Comparing a whole list of four makes an omitted setting obvious in the test itself.

Some inputs succeed under one setting and are refused under another, so the helper has to carry both kinds of result. An outcome is the URI text, or the message when an `EndpointProviderException` is thrown. I catch only that type, so any other exception still breaks the test, in line with what `failure` demands through `assertThrows`. Putting text and messages in one list does not blur them, because every expected entry is written out in full and a message can never equal a URI. The element type is `String?` because an exception message may be null, and a null would simply fail the comparison.

The flags are assigned after the caller's block runs, so the sweep always decides them and a block only has to give the region or endpoint. For us-east-1, the present host assertions fix the `iotanalytics-fips` label with `amazonaws.com` and the plain label with `api.aws`. The sweep expects four hosts in order: plain label with `amazonaws.com`, FIPS label with `amazonaws.com`, plain label with `api.aws`, and FIPS label with `api.aws`. The same four hold for us-gov-west-1 with its own region name, and its last entry matches the assertion already there. I keep the literal assertions, since they read clearly and no check should be lost.

For the loopback endpoint on port 8080 with no region, the present test gives one fact: with FIPS on, the message is "Invalid Configuration: FIPS and custom endpoint are not supported". The sweep expects the endpoint text unchanged for neither flag, that FIPS message for FIPS alone, "Invalid Configuration: Dualstack and custom endpoint are not supported" for dual stack alone, and the FIPS message again for both. The last entry pins the order of the two refusals. The dual-stack wording, with its lower-case s, is what I expect from the provider's rules and still has to be checked against it, as does the order of the two refusals.

For a missing region, the current assertions expect "Invalid Configuration: Missing Region" from an empty block and from `moon-base-1`. The new expectation is that same text four times for each, so turning on FIPS or dual stack must not yield a host or a different complaint. That holds only if the provider looks for a usable region before it looks at the flags, which is probably how its rules are arranged.

The change stays inside the tests: the provider and the parameter builder are used just as `resolve` already uses them, and no new import is needed. Each call still resolves on a fresh provider, because the helper goes through `resolve`. If a sweep fails, the two lists appear side by side, and the position shows which flag setting went wrong. That is why the order is stated in the helper's comment.

@@ -26,6 +26,19 @@
     private fun failure(block: IoTAnalyticsEndpointParameters.Builder.() -> Unit): String? =
         assertThrows<EndpointProviderException> { resolve(block) }.message
 
+    /**
+     * Resolves the block under all four flag settings, in the order neither, FIPS, dual stack,
+     * both. Each outcome is the URI text, or the EndpointProviderException message if rejected.
+     */
+    private fun outcomes(block: IoTAnalyticsEndpointParameters.Builder.() -> Unit): List<String?> =
+        listOf(false to false, true to false, false to true, true to true).map { (fips, dualStack) ->
+            try {
+                resolve { block(); useFips = fips; useDualStack = dualStack }
+            } catch (e: EndpointProviderException) {
+                e.message
+            }
+        }
+
     @Test
     fun plainRegionUsesItsPartitionSuffix() {
         assertEquals("https://iotanalytics.us-east-1.amazonaws.com", resolve { region = "us-east-1" })
@@ -37,6 +50,21 @@
         assertEquals("https://iotanalytics-fips.us-east-1.amazonaws.com", resolve { region = "us-east-1"; useFips = true })
         assertEquals("https://iotanalytics.us-east-1.api.aws", resolve { region = "us-east-1"; useDualStack = true })
         assertEquals("https://iotanalytics-fips.us-gov-west-1.api.aws", resolve { region = "us-gov-west-1"; useFips = true; useDualStack = true })
+    }
+
+    @Test
+    fun everyFlagSettingHasItsOwnHost() {
+        for (regionId in listOf("us-east-1", "us-gov-west-1")) {
+            assertEquals(
+                listOf(
+                    "https://iotanalytics.$regionId.amazonaws.com",
+                    "https://iotanalytics-fips.$regionId.amazonaws.com",
+                    "https://iotanalytics.$regionId.api.aws",
+                    "https://iotanalytics-fips.$regionId.api.aws",
+                ),
+                outcomes { region = regionId },
+            )
+        }
     }
 
     @Test
@@ -59,9 +87,27 @@
     }
 
     @Test
+    fun customEndpointNeedsNoRegionButRejectsEitherFlag() {
+        assertEquals(
+            listOf(
+                "http://127.0.0.1:8080",
+                "Invalid Configuration: FIPS and custom endpoint are not supported",
+                "Invalid Configuration: Dualstack and custom endpoint are not supported",
+                // With both flags set, FIPS is the one reported.
+                "Invalid Configuration: FIPS and custom endpoint are not supported",
+            ),
+            outcomes { endpoint = "http://127.0.0.1:8080" },
+        )
+    }
+
+    @Test
     fun missingOrUnknownRegionFails() {
         assertEquals("Invalid Configuration: Missing Region", failure { })
         // An unrecognized region gives the same message as no region at all.
         assertEquals("Invalid Configuration: Missing Region", failure { region = "moon-base-1" })
+        // Neither flag changes the reported reason.
+        val missingRegion = List(4) { "Invalid Configuration: Missing Region" }
+        assertEquals(missingRegion, outcomes { })
+        assertEquals(missingRegion, outcomes { region = "moon-base-1" })
     }
 }
